The tests for the book's ticket panel repeat the same steps in full. Signing in and opening the book, tapping the month-ticket area and picking up the dialog, finding the month-ticket tool and waiting for its count are all spelled out again wherever they are needed, along with the phone number and the book title. A change to how the panel opens or shows its count means correcting several places alike, and the repetition hides what each test is about. Have each step stated once, with every test still checking exactly what it checks today.

Each test here has a small point of its own, and most of its lines are spent getting to it. The voting test starts the app, signs in, opens the book, clicks yuepiaoLayout, idles, takes the latest dialog, digs through the window's decor view for interaction_tool_yp and then finds interaction_info inside it. Only after that does it say anything about tickets, namely that the count contains "2".

The same route is walked again further down. After the vote, the voting test clicks yuepiaoLayout, idles and asks ShadowDialog once more, and then does the whole lookup in one long chained expression. The signed-out test has the click, the idle and the lookup a third time. The test that builds the panel view itself repeats the sign-in and book opening, and ends with the same wait on the same text view. The cause is simply that the steps have no name, so each use is a copy.

That matters because the copies have to agree. If the panel were opened from another view, or the count moved to another id, three places would need the same correction for the first and three for the second. Missing one would give a failure that looks like a fault in the panel when it is only a stale lookup. The phone number appears twice and the title is written out at every use, including the loadData call, where it has to match the book the page has open.

I want four small private static methods in this class: one that starts the app signed in and returns the detail page, one that opens the panel and returns its dialog, one that returns the month-ticket tool of a given dialog, and one that waits for a count in a given tool. The phone number and the title become constants. Each method covers one step that already occurs more than once.

A setup method run before every test is the other obvious shape, but it does not fit. The signed-out test must not sign in, and the test that builds its own panel must not open the dialog. A shared setup could only start the app, which saves a single line and puts the page in a field. One larger helper going from start to ticket count would also be wrong, since the voting test needs the dialog itself, both for the screenshot and to see that it stops showing.

Keeping the dialog and the tool apart is what makes the pieces reusable. The voting test keeps its dialog variable and passes it on to find the tool. The signed-out test has no further need of the dialog, so it can nest the two calls. The test without a dialog finds interaction_tool_yp directly under its own view and hands that to the count check, which therefore has to accept a plain View and know nothing of dialogs.

The reopened panel needs some care. The existing comment says that its views are looked up again because the panel is a new dialog, and that must stay true: the count check has to find interaction_info from the tool it is given on every call, never from something remembered. The comment also mentions the local variable info, which goes away in that test. The view that would now be tempting to reuse is month, so the comment should say that instead.

Take the voting test with a first panel whose text is "2" and a reopened one whose text is "1". Today the first wait reads info and succeeds because "2" contains "2", and the second reads left and succeeds because "1" contains "1". With the shared check, the first call gets the first tool and "2", the second gets the reopened tool and "1", and each evaluates the same contains on a freshly found view. If the vote were not counted and the reopened panel still said "2", the wait for "1" would be unsatisfied before and after alike.

The comparison itself is loose, since a text of "12" would also satisfy a wait for "2". I leave that alone. Tightening it would depend on the exact wording around the number, which these lines do not settle, and it would turn a tidy-up into a change of what is asserted. The same goes for the order of calls: start, sign in, open the book; click, idle, read the latest dialog. Each helper keeps that sequence.

The helpers declare throws Exception, as the tests do, because the AppRun, ChargeTest and QDBookDetailActivityTest calls they take over probably throw checked exceptions, and the tests already allow for it. No import changes: Dialog, View, TextView and ShadowDialog all remain in use. The methods and constants are private, so nothing outside the class gains or loses a name, and the three test methods keep theirs.

No new case is called for, because these tests are themselves what pins the behaviour down. What I should check is that every assertion survives: the count of two in both signed-in tests, the dialog closing after the vote, the count of one on reopening, the login prompt, and the disabled vote button. The file does not get shorter overall, as the helpers carry their own short descriptions. The gain is that each test reads as its own story and each step has one place to be corrected.

@@ -35,20 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InteractionTest {
+    private static final String PHONE = "13800138020";
+    private static final String BOOK = "星河剑途";
+
     @Test
     public void theMonthTicketsOfTheUserAreCountedAndAVoteSpendsOne() throws Exception {
-        MainGroupActivity main = AppRun.start();
-        ChargeTest.signIn(main, "13800138020");
-        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "星河剑途");
-        // Tapping the month-ticket area opens the panel as a dialog; idling lets it show, so that
-        // ShadowDialog reports it as the latest dialog.
-        detail.findViewById(R.id.yuepiaoLayout).performClick();
-        AppRun.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View month = dialog.getWindow().getDecorView().findViewById(R.id.interaction_tool_yp);
-        TextView info = month.findViewById(R.id.interaction_info);
+        QDBookDetailActivity detail = openDetailSignedIn();
+        Dialog dialog = openPanel(detail);
+        View month = monthTool(dialog);
         // A new user has the stand-in's first count of month tickets.
-        assertTrue(AppRun.waitFor(() -> info.getText().toString().contains("2")));
+        assertTickets(month, "2");
         ShelfGroupsTest.screenshot(detail, dialog, "interaction-month");
 
         GridView grid = month.findViewById(R.id.interaction_grid_view);
@@ -61,44 +57,62 @@
         // The vote is counted: the panel closes and, opened again, shows one ticket left.
         assertTrue(AppRun.waitFor(() -> !dialog.isShowing()));
         // The panel opens as a new dialog, so its views are looked up again instead of reusing
-        // info.
-        detail.findViewById(R.id.yuepiaoLayout).performClick();
-        AppRun.idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        TextView left = again.getWindow().getDecorView().findViewById(R.id.interaction_tool_yp).findViewById(R.id.interaction_info);
-        assertTrue(AppRun.waitFor(() -> left.getText().toString().contains("1")));
+        // month.
+        Dialog again = openPanel(detail);
+        assertTickets(monthTool(again), "1");
         ShelfGroupsTest.screenshot(detail, again, "interaction-month-voted");
     }
 
     @Test
     public void aPanelWithoutAToolCallbackStillShowsTheTickets() throws Exception {
-        MainGroupActivity main = AppRun.start();
-        ChargeTest.signIn(main, "13800138020");
-        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "星河剑途");
+        QDBookDetailActivity detail = openDetailSignedIn();
         // The panel as a screen other than the dialog would hold it, with no tool callback set.
         InteractionToolView tool = new InteractionToolView(detail, false, false, "test");
         ((ViewGroup) detail.findViewById(android.R.id.content)).addView(tool);
         // bookId is a private field of the detail activity, read by reflection so the panel loads
         // the book the page shows; loadData comes before requestData.
-        tool.loadData(ReflectionHelpers.<Long>getField(detail, "bookId"), "星河剑途");
+        tool.loadData(ReflectionHelpers.<Long>getField(detail, "bookId"), BOOK);
         tool.requestData(false);
         AppRun.idle();
-        TextView info = tool.findViewById(R.id.interaction_tool_yp).findViewById(R.id.interaction_info);
-        assertTrue(AppRun.waitFor(() -> info.getText().toString().contains("2")));
+        assertTickets(tool.findViewById(R.id.interaction_tool_yp), "2");
     }
 
     @Test
     public void signedOutThePanelAsksForLogin() throws Exception {
         MainGroupActivity main = AppRun.start();
-        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "星河剑途");
-        detail.findViewById(R.id.yuepiaoLayout).performClick();
-        AppRun.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View month = dialog.getWindow().getDecorView().findViewById(R.id.interaction_tool_yp);
+        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, BOOK);
+        View month = monthTool(openPanel(detail));
         TextView error = month.findViewById(R.id.interaction_error_text);
         assertTrue(AppRun.waitFor(() -> error.isShown()
                 && error.getText().toString().contains(detail.getString(R.string.login_user_go_login))));
         // Signed out, the vote button must stay disabled as well as the login prompt being shown.
         assertFalse(month.findViewById(R.id.interaction_action_btn).isEnabled());
     }
+
+    /** Starts the app, signs in and opens the book's detail page. */
+    private static QDBookDetailActivity openDetailSignedIn() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        ChargeTest.signIn(main, PHONE);
+        return QDBookDetailActivityTest.openBook(main, BOOK);
+    }
+
+    /** Opens the panel from the detail page and returns the dialog that holds it. */
+    private static Dialog openPanel(QDBookDetailActivity detail) throws Exception {
+        // Tapping the month-ticket area opens the panel as a dialog; idling lets it show, so that
+        // ShadowDialog reports it as the latest dialog.
+        detail.findViewById(R.id.yuepiaoLayout).performClick();
+        AppRun.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The month-ticket tool inside the panel's dialog. */
+    private static View monthTool(Dialog panel) {
+        return panel.getWindow().getDecorView().findViewById(R.id.interaction_tool_yp);
+    }
+
+    /** Waits until the tool's info text contains the count. */
+    private static void assertTickets(View tool, String count) throws Exception {
+        TextView info = tool.findViewById(R.id.interaction_info);
+        assertTrue(AppRun.waitFor(() -> info.getText().toString().contains(count)));
+    }
 }
